When the phone login screen loads its country list again, it can swap the user's country for another one with the same phone code. Someone who picked Canada, which shares code 1 with the United States, can end up with whichever name the list gives for 1. The chosen country should survive a reload, and a saved country should come back after a restart when it fits the saved code. A load that fails in an unexpected way should also not block later loads. The device-country fallback and the United States default must stay as they are.

The weak point is how initCountryList turns a phone code into a country. It takes the saved phone code, or the phone_code of the current driveTypeCountryCode value when nothing is saved, and then builds a fresh CountryInfo. The english_name of that object comes from PhoneUtil.getCountryNameByCode, which is given only the list and the code. A phone code does not identify a country, because several countries share 1 and several territories share 44. The existing comment even admits that 44 is posted with whatever name the list holds for it.

The current selection makes the problem plain. Suppose driveTypeCountryCode holds Canada with phone_code "1" and no code is saved. The present code reads "1" from that very object, drops its name, and looks the name up again. If the lookup returns "United States (USA)" for "1", the screen changes country although nothing about the selection changed. The information was already in hand and was thrown away.

The same loss happens after a restart. The saved code "1" is read, driveTypeCountryCode has no value yet, and the name again comes from the code alone. The view model has getPhoneCountry beside getPhoneCode, and the login fragment already saves a country through saveCountry, but initCountryList never reads it. So the name that would settle the question is stored and ignored.

I want the name to be resolved in a fixed order once a code is known. First comes the current selection, if its phone_code equals that code and it has a name. Next comes the saved country name, if countryInfoList has an entry with exactly that name and that code. Last comes the present lookup by code. The order for choosing the code itself does not move: the saved code still wins over the code of the current selection.

The current selection has to come before the saved name because it is the more recent of the two. saveCountryInfo only updates the observed value and persists nothing, so a user may have just picked the United States while the saved name is still Canada from an earlier login. Both fit "1", and the pick on screen is the one to respect. When the selection has a different code from the saved one, it is skipped, and the saved code decides as it does today.

I check the saved name against the list because the code and the name are saved by separate calls, so they can be out of step. If the saved code is "44" and the saved name is still Canada, trusting the name would show Canada with 44. Requiring one entry to match both values rejects that pair, and the lookup for "44" runs as before. It also covers the possibility that the saved country is not in the english_name form. I expect it is, but the fragment's call should be checked; if it is not, the result is simply today's behaviour.

With the new lines, the first example gives Canada with "1", because the selected object matches and is posted again. For the restart example, with saved code "1", saved name "Canada" and an entry for that pair in the list, the result is a new CountryInfo with english_name "Canada" and phone_code "1". With saved code "1" and no saved name, the list lookup still decides, so users without a stored country see no difference.

An alternative would be to make PhoneUtil.getCountryNameByCode smarter, but it receives only a list and a code, so it has nothing to choose with. Another would be to store a combined country and code value. That would alter saved data for a problem that the two existing values can solve. Resolving the name in the view model is the smaller step, since the selection, the list and the saved values all meet there.

The flow of the method needs straightening at the same time. The present block enters Dispatchers.Main, then enters it again inside itself, builds the United States default in two separate branches, and leaves through several returns. Adding two more name sources to that nesting would make it hard to follow. I prefer one function that always returns a CountryInfo, a second one for the device fallback, and a single postValue in initCountryList.

The loading flag suffers from those many exits. isCountryInfoLoading is reset on the code path, at the end of the main block, and in the JsonSyntaxException handler. Any other exception leaves it true, and so do the early returns taken when the coroutine is no longer active. A failure of another type that does not end the process would make every later call return at once. A finally block resets the flag for all of these, while the catch still handles only JsonSyntaxException, so other exceptions propagate as they do now.

The flag is read on the thread that calls initCountryList, and with finally it is cleared on the coroutine launched through launchOnIo. I therefore mark it @Volatile so that the caller sees the reset. This does not make the check and the set atomic, but the calls come from a fragment, so they probably all arrive on the main thread. I do not want a lock for that.

I keep one switch to Dispatchers.Main for the resolution. The current selection now decides the name as well as the code, so I prefer to read it on the thread where LiveData delivers its values, close to the moment of posting. The device lookup runs on Main today as well, so it does not move. The saved code and name are read before the switch, as the saved code already is.

The fallback must keep its results. When the code is null or empty, the device country is asked for through ToolUtil.getCountryByIms. If that gives a code that PhoneUtil.getCountry recognises, that object is posted. Otherwise the answer is "United States (USA)" with "1", which today is spelled out once for an unknown country and once for an empty device code. An empty saved code still goes straight to this fallback and does not consult the selection, because only a null saved code hands over to the selection's code.

Tests should pin down the name order with a list that holds two entries for "1". One case keeps a selected Canada when no code is saved and when "1" is saved. One restores a saved Canada when there is no selection, and one rejects Canada saved beside "44". A further case should select the United States while Canada is saved and expect the United States. For the flag, a load that throws something other than JsonSyntaxException should be followed by a second call that really loads. The empty saved code and the unknown device country deserve a case each, since they guard what must not change.

@@ -2,7 +2,8 @@
  * Backs a phone-number login screen: it holds the country list and the selected country, and
  * passes phone number, country, code and verification calls to the key, profile and transfer
  * repositories. initCountryList fills countryInfoList once on an IO coroutine. It then picks a
- * country from the saved phone code, the current LiveData value or the device country, and
+ * country from the saved phone code and country name, the current LiveData value or the device
+ * country, keeps the chosen name when several countries share the phone code, and
  * publishes it through driveTypeCountryCode. The verification helpers read the saved phone code
  * and number, so setPhoneNumber and savePhoneCode must run before sendWaPhoneCode for the request
  * to carry real values. initLogoFileToDir is separate and copies a logo file into several
@@ -41,6 +42,10 @@
         private const val TAG = "A2IPhoneNumberViewModel"
         const val AboutFileName = "about_logo.png"
         const val WBAboutFileName = "smb_about_logo.png"
+
+        // Used when neither a phone code nor a known device country is available.
+        private const val DEFAULT_COUNTRY_NAME = "United States (USA)"
+        private const val DEFAULT_PHONE_CODE = "1"
     }
 
     private val profile: IWaProfileRepository = WaRepositoryProvider.profileRepository(application)
@@ -57,9 +62,11 @@
         MutableLiveData<CountryInfo>()
 
     /**
-     * Set when the coroutine starts and cleared on the finishing paths, so a call that arrives
-     * during a load returns at once instead of starting a second load.
-     */
+     * Set just before the coroutine is launched and cleared when its work ends, whether it
+     * succeeds, fails or is cancelled. A call that arrives during a load returns at once instead
+     * of starting a second load. It is volatile because it is cleared on an IO thread.
+     */
+    @Volatile
     private var isCountryInfoLoading = false
     /*
     * 获取国家列表
@@ -80,61 +87,77 @@
                 if (!isActive) {
                     return@launchOnIo
                 }
-                // The phone code saved in the key repository comes first, then the code already
-                // held by driveTypeCountryCode; when both are null the device-country fallback
-                // below is used.
-                var code: String? = getPhoneCode()
-                if (code == null) {
-                    code = driveTypeCountryCode.value?.phone_code
-                }
+                // A phone code can belong to several countries, so the saved country name is read
+                // along with the saved code.
+                val savedCode = getPhoneCode()
+                val savedCountry = getPhoneCountry()
+                // The current selection takes part in the choice, so it is read on Main, where
+                // LiveData delivers its values.
                 withContext(Dispatchers.Main) {
-                    // When a code exists, the name is looked up in countryInfoList by that code
-                    // and posted with it; code "44" is posted with whatever name the list holds
-                    // for 44.
-                    if (!code.isNullOrEmpty()) {
-                        val countryInfo = CountryInfo()
-                        countryInfo.english_name =
-                            PhoneUtil.getCountryNameByCode(countryInfoList, code)
-                        countryInfo.phone_code = code
-                        driveTypeCountryCode.postValue(countryInfo)
-                        isCountryInfoLoading = false
-                        return@withContext
-                    }
-                    //设置默认country为locale
-                    val countryCode = ToolUtil.getCountryByIms()
-                    KLog.d("locale countryCode ${countryCode} ")
-                    if (!countryCode.isNullOrEmpty()) {
-                        val context = UIUtils.getContext()
-                        val countryInfo =
-                            PhoneUtil.getCountry(context, countryCode)
-                        if (!isActive) {
-                            return@withContext
-                        }
-                        withContext(Dispatchers.Main) {
-                            if (countryInfo != null) {
-                                code = countryInfo.phone_code
-                                driveTypeCountryCode.postValue(countryInfo)
-                            } else {
-                                val countryInfo = CountryInfo()
-                                countryInfo.english_name = "United States (USA)"
-                                countryInfo.phone_code = "1"
-                                driveTypeCountryCode.postValue(countryInfo)
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(countryCode)) {
-                        val countryInfo = CountryInfo()
-                        countryInfo.english_name = "United States (USA)"
-                        countryInfo.phone_code = "1"
-                        driveTypeCountryCode.postValue(countryInfo)
-                    }
-                    isCountryInfoLoading = false
+                    driveTypeCountryCode.postValue(resolveCountry(savedCode, savedCountry))
                 }
             } catch (e: JsonSyntaxException) {
                 KLog.e(TAG,"country list init error：$e")
+            } finally {
                 isCountryInfoLoading = false
             }
         }
+    }
+
+    /**
+     * Picks the country to show. The saved phone code comes first, then the code of the current
+     * selection; without either, the device country is used.
+     *
+     * The name that goes with the code is taken from the first source that fits it: the current
+     * selection, the saved country name, and finally the list lookup by code alone.
+     */
+    private fun resolveCountry(savedCode: String?, savedCountry: String?): CountryInfo {
+        val selected = driveTypeCountryCode.value
+        val code = savedCode ?: selected?.phone_code
+        if (code.isNullOrEmpty()) {
+            return getDeviceCountry()
+        }
+        // The selection on screen is newer than the saved name, so it wins when both fit the code.
+        if (selected != null && selected.phone_code == code
+            && !selected.english_name.isNullOrEmpty()) {
+            return selected
+        }
+        val countryInfo = CountryInfo()
+        countryInfo.phone_code = code
+        if (!savedCountry.isNullOrEmpty() && isCountryWithCode(savedCountry, code)) {
+            countryInfo.english_name = savedCountry
+        } else {
+            countryInfo.english_name = PhoneUtil.getCountryNameByCode(countryInfoList, code)
+        }
+        return countryInfo
+    }
+
+    /**
+     * The country name and the phone code are saved separately and can be out of step, so a saved
+     * name counts only if the list has an entry with both values.
+     */
+    private fun isCountryWithCode(country: String, code: String): Boolean {
+        return countryInfoList.any { it.phone_code == code && it.english_name == country }
+    }
+
+    /**
+     * Returns the country reported by the device, or the default country when the device reports
+     * none or reports one that is not known.
+     */
+    private fun getDeviceCountry(): CountryInfo {
+        //设置默认country为locale
+        val countryCode = ToolUtil.getCountryByIms()
+        KLog.d("locale countryCode ${countryCode} ")
+        if (!countryCode.isNullOrEmpty()) {
+            val countryInfo = PhoneUtil.getCountry(UIUtils.getContext(), countryCode)
+            if (countryInfo != null) {
+                return countryInfo
+            }
+        }
+        val defaultCountry = CountryInfo()
+        defaultCountry.english_name = DEFAULT_COUNTRY_NAME
+        defaultCountry.phone_code = DEFAULT_PHONE_CODE
+        return defaultCountry
     }
 
     fun initLogoFileToDir() {
@@ -235,6 +258,7 @@
 
     /**
      * Unlike the save methods, this persists nothing and only updates the observed selection.
+     * A later initCountryList keeps this country unless a different phone code has been saved.
      */
     fun saveCountryInfo(countryInfo: CountryInfo) {
         driveTypeCountryCode.postValue(countryInfo)
